Rounded images keep the source picture's dimensions instead of the size requested for them. When the picture's shape differs from its view, the corners get cropped away or appear with the wrong radius. Rounded images should come out at exactly the requested size, center-cropped to fill it, with the configured radius at all four corners. Uncropped results already in the disk cache must not be served.

`transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap to `roundCrop`, which allocates the result at `source.getWidth()` by `source.getHeight()` and rounds that rectangle. The radius is therefore measured in source pixels, and the arcs sit at the corners of the source. Whatever scaling or cropping the view does afterwards also applies to the arcs, so the rounding is only right when the source already matches the target.

Take a radius of 15 pixels and a 400x200 source for a 200x200 target. Today the result is 400x200, and a view that center-crops it shows columns 100 to 300, so none of the rounded corners remain. With the crop done here, the scale is max(0.5, 1) = 1, the horizontal offset is -100, and the result is a 200x200 bitmap with its own four arcs. A 100x100 source for a 300x300 target is wrong in another way: the 15 pixel arc is stretched to 45 when the view fills itself. With a scale of 3 applied to the picture before rounding, the arc stays at 15.

I could keep the source size and only rescale the radius, but that cannot help the first example, because the corners would still lie outside the visible part. The result has to have the target's shape. Cropping into an intermediate bitmap and then rounding it would work, but it needs a second buffer that has to go back to the pool. The drawing already goes through a `BitmapShader`, so a local matrix on it does the scaling and centering in the same pass, while `drawRoundRect` keeps working in output pixels. I round the offsets to whole pixels so that an unscaled crop does not blur, and turn on bitmap filtering because the picture may now be resampled.

The visible consequence is that parts of a picture outside the target's proportions are now cut off, and a small source is enlarged to the target. The home page fragment passes this transformation with 5 dp, and its image view probably wants to be filled, but its scale type still has to be checked. When source and target sizes are equal, the scale is 1 and both offsets are 0, so the picture is placed as it is today. A request for the original size should reach this method as the source's own dimensions, as I understand Glide's base class, so it falls under that same case.

The disk key consists of `ID` and the radius, so an uncropped image stored earlier would still match and hide the new behaviour. The key needs a marker for the crop, and the radius must stay part of it. A test should pin the output dimensions for wide, tall and equal-size sources, transparent pixels at all four extreme corners, and a centered sample of the source. It should also check that two different radii still give different keys.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners at its original size. The
+ * Glide bitmap transformation that center-crops an image to the requested size and rounds its
+ * corners. The
  * radius is fixed in pixels at construction. equals, hashCode and the disk cache key all derive
  * from it, so images rounded with different radii are cached separately.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,27 +38,39 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested output size is ignored, so the result keeps the source's dimensions.
-        return roundCrop(pool, toTransform);
+        // The result has the requested size, so the view does not scale or cut off the corners.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
-        // Reuses a pooled bitmap of the same size when one is available, and allocates a new one
-        // otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses a pooled bitmap of the requested size when one is available, and allocates a new
+        // one otherwise.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
+        // Scales the source until it covers the whole output, then centers it. Whole pixel offsets
+        // keep an unscaled source sharp.
+        float scale = Math.max(outWidth / (float) source.getWidth(), outHeight / (float) source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) / 2f;
+        float dy = (outHeight - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         //将原始的Bitmap通过BitmapShader转为成BitmapDrawable
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // Only the rounded rectangle is drawn with the clamped source shader, so the pixels
         // outside its corners never receive source pixels.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);//绘制圆角的BitmapDrawable
         return result;
     }
@@ -76,11 +90,11 @@
     }
 
     /**
-     * The disk key uses the same string as hashCode, so changing the radius gives a separate disk
-     * cache entry.
+     * Changing the radius gives a separate disk cache entry. The crop marker keeps cached images
+     * that were rounded at their source size from being served.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + radius).getBytes());
+        messageDigest.update((ID + "_crop_" + radius).getBytes());
     }
 }
